When an SSH config's identity link is copied into a shared scope, the personal link is deleted unless its config already counts as shared. A caller who wants the personal config to go on working beside the shared one has no way to prevent that, and the config loses its identity. Let callers ask for the personal link to be kept. Anyone who does not ask must see today's behaviour.

The class treats every personal-to-shared transition as a move. Once the shared link is saved, the only thing that decides the fate of the original is isSharedConfig, computed from the linked config and the copies registry. If it is false, removeEntity is called on entityToCopy. That suits a real move, but not a caller who publishes a shared copy and keeps using the personal config: that config stays behind without its link to an identity. Nothing passed to the constructor can express the difference, because it takes only the link, the graph, the target key id and the registry.

The intent belongs to whoever starts the transition, so I want it as a constructor argument, stored in a final field like the other inputs. Deriving it from the registry would be wrong: the registry answers whether a config counts as shared, not whether the user still wants the personal side. Registering the config just to make the check come out true would also be a lie that other readers of the registry would probably act on. A setter would work, but it would make this the only mutable input of an otherwise fixed object.

ConflictsResolver constructs this class with four arguments and calls execute straight away, so that constructor has to stay and mean what it means now. I make it delegate with false and let the five-argument form do the null checks and assignments. The checks keep their order and parameter names, so a null graph, for instance, is still rejected as "graph".

Take a link whose config id is 5, where config 5 does not count as shared. Today isSharedConfig is false, the condition holds and the link is removed. With the four-argument constructor keepOriginal is false, so the condition still holds and the result is the same. With keepOriginal true the condition fails and the personal link stays. If config 5 does count as shared, isSharedConfig is true and the link survives under either setting, so the option can only prevent a removal, never cause one. I leave the lookup and the shared check where they are and extend only the condition, which keeps the default path easy to compare with the present one. The header comment names the shared config as the sole exception to removal, so it has to mention the new one too.

One consequence deserves care: a kept link can be handed to this class again, and a second run would probably save a second shared link. Avoiding that is up to the caller who asks to keep it, and the constructor comment should say so. Tests should pin down three cases for a config that is not shared: four arguments remove the link, an explicit false removes it, and true keeps it while the shared link is still saved. A fourth, with a shared config, should show that the link stays whichever value is passed.

@@ -3,7 +3,7 @@
  * shared. execute checks the direction and that the link is still in the graph. copyConfigIdentity
  * then builds a shared link model, points it at the registered copies of the config and identity
  * where they exist, and saves it. The original link is removed afterwards unless its config counts
- * as shared according to the copies registry.
+ * as shared according to the copies registry, or the caller asked for the original to be kept.
  */
 package conflicts;
 
@@ -28,10 +28,30 @@
 
     private final CopiesRegistry copiesRegistry;
 
+    // When true, the personal link stays in place next to its shared copy.
+    private final boolean keepOriginal;
+
+    /**
+     * Moves the link: the original is removed unless its config counts as shared.
+     */
     public SshConfigIdentityCopier(
             SshConfigIdentityDBModel entityToCopy,
             EntityGraph graph, Long encryptedWithId,
             CopiesRegistry copiesRegistry
+    ) {
+        this(entityToCopy, graph, encryptedWithId, copiesRegistry, false);
+    }
+
+    /**
+     * Same as above, but with keepOriginal set the personal link is never removed, so the personal
+     * config keeps its identity. A kept link can be copied again; callers that run the transition
+     * repeatedly have to avoid creating a second shared link themselves.
+     */
+    public SshConfigIdentityCopier(
+            SshConfigIdentityDBModel entityToCopy,
+            EntityGraph graph, Long encryptedWithId,
+            CopiesRegistry copiesRegistry,
+            boolean keepOriginal
     ) {
         Intrinsics.checkNotNullParameter(entityToCopy, "entityToCopy");
         Intrinsics.checkNotNullParameter(graph, "graph");
@@ -40,6 +60,7 @@
         this.graph = graph;
         this.encryptedWithId = encryptedWithId;
         this.copiesRegistry = copiesRegistry;
+        this.keepOriginal = keepOriginal;
     }
 
     private final void copyConfigIdentity(
@@ -59,7 +80,8 @@
             SshRemoteConfigDBModel linkedConfig = getGraphHelper().getSshConfigByLocalId(entityToCopy.getSshConfigId());
             // The shared check uses the original config id, not the remapped one.
             boolean isSharedConfig = SharingTransition.Companion.isSharedEntity(linkedConfig, copiesRegistry);
-            if (!isSharedConfig) {
+            // keepOriginal can only prevent the removal, never cause one.
+            if (!isSharedConfig && !keepOriginal) {
                 EntityRemoverHolder.remover.removeEntity(entityToCopy);
             }
         }
